After mark, the cap on reads, skips and available() can only be lifted by calling reset, which also rewinds the stream. A caller that has peeked up to the limit and wants to continue reading from the current position has no way to do so. Provide one, keeping the mark usable.

Today mark sets remaining to the read limit, and every read, skip and available() is clamped against it until reset puts remaining back to Integer.MIN_VALUE. Reset is the only exit, and it always rewinds through super.reset(). So a caller who marks, inspects some bytes and then decides to keep consuming from where it is gets stuck. With mark(4) and four single-byte reads, remaining is 0, clampToRemaining returns -1 and the next read() reports end of stream even though the wrapped stream has more data. Skip returns 0 and available() reports 0 for the same reason.

The field is public, so a caller could write Integer.MIN_VALUE into remaining directly. That depends on a sentinel that is only explained in a comment and is easy to get wrong. I would rather offer a named method, clearLimit, that does exactly what reset does to remaining but leaves the underlying position and mark alone. Overloading mark or adding a flag to reset would muddle those standard contracts, and a separate call keeps them untouched.

clearLimit only sets remaining to Integer.MIN_VALUE. Every clamp and consume path already treats that value as "no limit", so read, skip, read(byte[],int,int) and available() go back to passing straight through without any other change. Calling it when no limit is set does nothing. A later reset still calls super.reset(), so the stream can still rewind to the mark. Whether that works after more than readLimit bytes depends on the wrapped stream, because super.mark was given that limit. That is its contract, not this class's. The header comment currently says the cap lasts until reset is called. That needs to mention the new way out.

A test should mark(4) on a buffered stream of eight bytes and read four. The fifth read() returns -1 under the present lines. After clearLimit it returns the fifth byte, and available() grows back to the wrapped stream's figure. It should also check that reset afterwards returns to the marked position, and that clearLimit before any mark leaves reads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so that, after mark, reads, skips and available() are capped at the mark's read
- * limit until reset is called. remaining holds the bytes left under that cap, and clampToRemaining
+ * limit until reset or clearLimit is called. reset rewinds to the mark, while clearLimit lifts the
+ * cap in place and keeps the mark. remaining holds the bytes left under that cap, and clampToRemaining
  * shrinks each request while consumeRemaining deducts what was actually read or skipped.
  */
 package unnamed;
@@ -64,6 +65,14 @@
     remaining = Integer.MIN_VALUE;
   }
 
+  /**
+   * Lifts the cap set by mark without rewinding, so reading continues from the current position.
+   * The mark itself is kept, and a later reset still returns to it.
+   */
+  public final void clearLimit() {
+    remaining = Integer.MIN_VALUE;
+  }
+
   @Override
   public long skip(final long byteCount) throws IOException {
     final long clampedCount = clampToRemaining(byteCount);
